When the primary key page is refreshed for an entity that has no declared primary key attribute, the ID generator radio group still shows the choice made for the previous attribute. Its buttons can still be clicked, but the clicks are stored nowhere. The user sees a setting that belongs to another object and can believe they changed it. In that state the group should show no choice and be disabled. It should work normally again once an attribute is present, and the earlier attribute must keep its value. A refresh before the radio group exists should do no harm.

bindIDGenerator starts by disposing the old binding and the old domain observable, then creates new ones only if getDomainObjectForPage returns something. When it returns null, the method simply ends. The link between the radio group and the model is gone, but nothing touches the radio group itself, so it keeps its last selection. The existing comment says as much about the fields: the disposed objects stay where they are. It says nothing about the widgets, and those are what the user sees.

Take a page whose attribute has the generator type SEQUENCE, followed by a refresh with no attribute. Under the present lines the binding is disposed, the if block is skipped, and the group still shows SEQUENCE. If the user then picks UUID, mUIGeneratorTypeObservable changes, but this method has left no binding to carry the value anywhere. With the new lines the same refresh sets the observable to null and disables the buttons, so there is neither a stale choice nor a click that goes nowhere. If a later refresh brings an attribute set to UUID, the buttons are enabled again and bindValue copies UUID from the model side to the group.

The order of steps matters. Clearing the selection while the old binding is alive would push null into the previous attribute's IDGeneratorType, which is worse than the stale display. The method already disposes the binding first, so I keep that order and clear only afterwards. By then nothing connects the group to the earlier attribute, and its value stays SEQUENCE in the example above. A comment at that spot should say this, because the dependency is easy to break later.

Clearing alone is not enough. An empty but clickable group would still accept a choice and lose it, so the buttons have to be disabled too. I consider disabling just the surrounding composite, but that may block input without greying the buttons, which tells the user little. Setting the state on each radio button is clearer. The alternative of skipping the disposal and leaving the old binding in place is wrong outright, since clicks would then alter an attribute the page no longer represents.

To reach the buttons I keep a reference to the composite that holds them and go through its direct children, touching only those that are Button instances. The layout comment there says the sequence button sits beside its options composite while the UUID and manual buttons span both columns, so the radios are direct children and the options composite is left alone. That also covers the manual button whether or not it is created, without a separate list to keep in step. The only extra import is Control.

There is one timing case to settle. The clearing step needs mUIGeneratorTypeObservable, and a refresh could probably arrive before the widgets are built. Today such a call with no attribute does nothing, and with an attribute it passes a null target to bindValue. The new clearing would turn the first case into a null pointer failure, so the method returns early while the observable is unset. The binding is then made once the widgets exist, when the method is called again.

I also set both fields to null after disposal. At present a second refresh without an attribute calls dispose on objects that are already disposed. That is probably harmless, but a null field states the situation accurately, and the Javadoc on mIDGeneratorBinding can then say when it is empty. Reading the domain object once into a local also means the binding and the enabled state rest on the same answer.

A test should take the page through attribute, no attribute, attribute. It should check that the middle step leaves no radio selected, all radios disabled and the first attribute's generator type unchanged, and that the last step shows the new attribute's type with the radios enabled. It should also refresh before the controls are created. One thing still to check is that the radio group's observable deselects every button when given null; it probably does, since an attribute without a generator type would send it the same value.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -62,9 +63,14 @@
 	// ======
 	private DomainObservableValue mIdGeneratorObservable;
 	/**
-	 * Replaced by each bindIDGenerator call, which disposes the previous one first.
+	 * Replaced by each bindIDGenerator call, which disposes the previous one first. Null while
+	 * the page has no primary key attribute.
 	 */
 	private Binding mIDGeneratorBinding;
+	/**
+	 * Direct parent of the generator radio buttons, kept so they can be enabled and disabled.
+	 */
+	private Composite mIDGeneratorComposite;
 	/**
 	 * Assigned while the generator widgets are built; bindIDGenerator uses it as the UI side of
 	 * the binding.
@@ -156,6 +162,7 @@
 			// and manual buttons span both columns.
 			final int COLS = 2;
 			idGenValueComposite.setLayout(LayoutUtil.createCompactGridLayout(COLS));
+			mIDGeneratorComposite = idGenValueComposite;
 
 			Map<Enum<?>, EnumValDef> enumValues = getUIMetaModel().getMetaModel().getEnumValues(IDGeneratorType.class, locale);
 
@@ -242,20 +249,43 @@
 		//nothing
 	}
 	
+	/**
+	 * Ties the radio group to the page's current primary key attribute. Without such an attribute
+	 * the group shows no choice and its buttons are disabled.
+	 */
 	private void bindIDGenerator() {
 		// Disposing the old binding and observable stops repeated updateInput calls from stacking
 		// bindings to earlier domain objects.
 		if (mIDGeneratorBinding != null) {
 			mIDGeneratorBinding.dispose();
+			mIDGeneratorBinding = null;
 		}
 		if (mIdGeneratorObservable != null) {
 			mIdGeneratorObservable.dispose();
-		}
-		// With no primary key attribute, no new binding is made and the disposed objects stay in
-		// the fields.
-		if (this.getDomainObjectForPage() != null) {
-			mIdGeneratorObservable = new DomainObservableValue(getWorkUnit(), this.getDomainObjectForPage(), "IDGeneratorType", IDGeneratorType.class);
+			mIdGeneratorObservable = null;
+		}
+		// Before the generator widgets exist there is nothing to bind or clear.
+		if (mUIGeneratorTypeObservable == null) {
+			return;
+		}
+		IDomainSubject pkAttribute = this.getDomainObjectForPage();
+		if (pkAttribute != null) {
+			mIdGeneratorObservable = new DomainObservableValue(getWorkUnit(), pkAttribute, "IDGeneratorType", IDGeneratorType.class);
 			mIDGeneratorBinding = this.getDataBindingContext().bindValue(mUIGeneratorTypeObservable, mIdGeneratorObservable);
+		} else {
+			// The old binding is already disposed, so clearing the selection cannot write null to
+			// the earlier attribute.
+			mUIGeneratorTypeObservable.setValue(null);
+		}
+		setGeneratorButtonsEnabled(pkAttribute != null);
+	}
+	
+	private void setGeneratorButtonsEnabled(boolean pEnabled) {
+		// Only the radio buttons are touched; the sequence options composite is skipped.
+		for (Control child : mIDGeneratorComposite.getChildren()) {
+			if (child instanceof Button) {
+				child.setEnabled(pEnabled);
+			}
 		}
 	}
 
